In a conversation, every chat bubble carries its own full date and time line, even when one person sends several messages in a row within a minute or two. A quick burst of short messages turns into a column of nearly identical timestamps that takes up more room than the messages. Runs of messages should read as one group instead. A message that follows the previous message from the same side within five minutes should show no date line of its own. The first message of each run still shows its date as it does today.

Today getView handles each row on its own terms. It parses message.messageDate with the pattern yyyy-MM-dd'T'HH:mm:ss, formats it as yyyy-MM-dd h:mm:ss a, and puts the result in messageDateLabel, or the raw text if parsing fails. It then decides the direction by comparing messageToUsername with the logged-in username, case-insensitively. That choice sets the gravity, the bubble background and which spacer is visible. Nothing looks at neighbouring rows, so messageDateLabel is filled and shown for every message without exception.

The cause is simple. A row never knows what came before it, so it can't tell that its timestamp repeats the one just above. Fixing this needs the adapter to look at position - 1. An ArrayAdapter has that through getItem, so no new data has to flow in from the activity, and the caller's constructor call keeps working as it is.

The rule I want is that a message continues a group when three things hold. It is not the first row. The previous message goes in the same direction. Both dates parse and lie no more than five minutes apart. In that case messageDateLabel is set to GONE. Otherwise it is set to VISIBLE. I keep the five minutes as a named constant in milliseconds next to the class declaration, so the window has one obvious place to live.

To make the comparison possible, I pull the parsing into a small static helper that returns the Date, or null on a ParseException. The current row and the previous row then parse in exactly the same way. The date display block uses the same helper: a non-null result is formatted as before, and null falls back to the raw text as before. The comment about the default time zone and the ignored trailing text still describes what happens, so it stays. The direction test moves into a second helper, isIncoming, because it is now needed for two messages instead of one. The note about the case-insensitive compare and the NullPointerException on a missing "Username" preference moves with it. A boolean messageIsIncoming holds the result for the current row, and the existing if/else branches on it, so gravity, backgrounds and spacers behave exactly as before.

Another approach would be to stop showing the time on the first message and show it only on the last message of a run. That is the more common look in chat apps. It needs position + 1 as well, and the label of the last row would change whenever a newer message arrives. Hiding repeats after the first message only depends on rows above, and the rows above don't change when a message is appended. I also consider caching the formatted labels or parsed dates per message. That would be a separate concern and would hide what the change is about, so the extra parse of the previous message stays. The cost is one more SimpleDateFormat per visible row.

Recycling matters here. A convertView that last showed a grouped message arrives with its date label GONE. The new code sets the visibility explicitly in both branches, just as the existing direction code sets gravity, background and both spacers in both branches. I put that visibility step after the direction if/else and give it a comment, so nobody later drops the VISIBLE branch thinking it is the default.

I take the gap as an absolute value. The messages are probably handed over oldest first, but I haven't checked how the activity orders them. Math.abs keeps the grouping correct whichever way the list runs, at the cost of also grouping two messages whose order is oddly reversed. That is harmless for display. The window check is inclusive, so a message exactly 300000 ms after the previous one still joins its group.

Edge cases follow from the null handling. If either date fails to parse, there is nothing to compare, so the row keeps its label, which then shows the same text as before. Position 0 always shows its label. A change of direction always starts a new group, so a reply from the other person always carries a date even if it came seconds later. The NullPointerException for a missing username preference is unchanged: isIncoming throws it for the current message before the previous message is ever examined.

Here is an example. Two incoming messages at 2024-03-01T13:05:00 and 2024-03-01T13:07:30 currently produce two labels, "2024-03-01 1:05:00 PM" and "2024-03-01 1:07:30 PM". With the new rule, the first keeps its label. The second has a gap of 150000 ms, at most 300000, so its label is GONE. An outgoing message at 13:08:00 right after them still shows "2024-03-01 1:08:00 PM", because the direction differs.

Now take an incoming message at 13:20:00 that directly follows the one at 13:07:30. The gap is 750000 ms, which is over the window, so its label stays visible with "2024-03-01 1:20:00 PM". A message whose date reads "not a date" shows that text both before and after the change. The following message from the same side then also shows its label, because the previous date is null.

Tests should cover these points. Two same-direction messages inside the window hide the second label. Messages exactly 300000 ms apart still group, and messages one second beyond that do not. A change of direction always shows the label. An unparseable date on either side shows the label. A recycled view that had its label hidden gets it back when bound to a message that starts a group. The formatted text and the direction styling stay what they are today.

@@ -19,6 +19,10 @@
  * recipient's name.
  */
 public class CustomConversationList extends ArrayAdapter<Messaging> {
+
+    // Messages from the same side that follow each other within this many milliseconds share
+    // the date label of the first message in the run.
+    private static final long MESSAGE_GROUP_WINDOW_MILLIS = 5 * 60 * 1000;
 
     public CustomConversationList (Context context, ArrayList<Messaging> messages) {
         super(context, R.layout.listsingle_conversationmessage, messages);
@@ -53,14 +57,13 @@
         // Parse and format both use the device's default time zone, so the clock time is shown
         // unchanged: 13:05:00 becomes 1:05:00 PM. Text after the seconds is ignored by parse. On a
         // parse failure the label shows the date text as it came.
-        SimpleDateFormat messageDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date parsedMessageDate = messageDateParser.parse(startMessageDateJSONValue);
+        Date parsedMessageDate = parseMessageDate(startMessageDateJSONValue);
+        if (parsedMessageDate != null) {
             SimpleDateFormat messageDateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a");
             String finalMessageDateFormattedValue = messageDateFormatter.format(parsedMessageDate);
             viewHolder.messageDateLabel.setText(finalMessageDateFormattedValue);
         }
-        catch(ParseException pe){
+        else {
             viewHolder.messageDateLabel.setText(startMessageDateJSONValue);
         }
 
@@ -69,9 +72,8 @@
         // CHECK WHICH DIRECTION THE MESSAGE IS GOING IN AND SET VARIOUS VISIBILITY SETTINGS AND LABEL COLOURS*******************************************
         SharedPreferences sharedPref = parent.getContext().getSharedPreferences("SmooshuData", Context.MODE_PRIVATE);
         String CurrentLoggedInUsername = sharedPref.getString("Username", null);
-        // Usernames are compared case-insensitively. A missing "Username" preference throws a
-        // NullPointerException here.
-        if (message.messageToUsername.toLowerCase().equals(CurrentLoggedInUsername.toLowerCase())) {
+        boolean messageIsIncoming = isIncoming(message, CurrentLoggedInUsername);
+        if (messageIsIncoming) {
             // Colours for label when a message is coming in from another user
             viewHolder.messageDateLabel.setGravity(Gravity.LEFT);
             // Each branch sets gravity, background and both spacers because a recycled row keeps
@@ -88,7 +90,57 @@
             viewHolder.fakeRightLabel.setVisibility(View.GONE);
         }
 
+        // GROUP CONSECUTIVE MESSAGES FROM THE SAME SIDE UNDER ONE DATE LABEL*******************************************
+        // The visibility is set in both branches because a recycled row keeps the setting of the
+        // message it last showed.
+        if (continuesGroup(position, messageIsIncoming, parsedMessageDate, CurrentLoggedInUsername)) {
+            viewHolder.messageDateLabel.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.messageDateLabel.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns true when the message at position directly follows a message from the same side
+     * whose date lies within MESSAGE_GROUP_WINDOW_MILLIS of its own. Rows with an unparseable
+     * date never continue a group.
+     */
+    private boolean continuesGroup(int position, boolean messageIsIncoming, Date messageDate, String currentLoggedInUsername) {
+        if (position == 0 || messageDate == null) {
+            return false;
+        }
+        Messaging previousMessage = getItem(position - 1);
+        if (isIncoming(previousMessage, currentLoggedInUsername) != messageIsIncoming) {
+            return false;
+        }
+        Date previousMessageDate = parseMessageDate(previousMessage.messageDate);
+        if (previousMessageDate == null) {
+            return false;
+        }
+        long gapMillis = Math.abs(messageDate.getTime() - previousMessageDate.getTime());
+        return gapMillis <= MESSAGE_GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Parses a message date in the device's default time zone, or returns null if it does not parse.
+     */
+    private static Date parseMessageDate(String messageDate) {
+        SimpleDateFormat messageDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return messageDateParser.parse(messageDate);
+        }
+        catch(ParseException pe){
+            return null;
+        }
+    }
+
+    private static boolean isIncoming(Messaging message, String currentLoggedInUsername) {
+        // Usernames are compared case-insensitively. A missing "Username" preference throws a
+        // NullPointerException here.
+        return message.messageToUsername.toLowerCase().equals(currentLoggedInUsername.toLowerCase());
     }
 
     /**
